The bind method that checks the custom-launcher form for its required views repeats the same four-line lookup for each of its eleven views. Each lookup sets a shared id, finds the view, and breaks out of a labeled block, and a single error path after the block reads that id. Adding, renaming or reordering a field means copying the whole pattern and keeping the id assignment in step with the break. The binding should do each required lookup in one readable line, with no other change in behaviour. Lookup order, the exception type and its message text should all stay as they are today.

Today bind works through the layout's required children with a labeled block called missingId. Before each lookup it assigns the view's resource id to a local int named id. It then calls ViewBindings.findChildViewById and, if the result is null, runs break missingId. If all eleven lookups succeed, the block returns a new binding from inside itself. If any one fails, control falls out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The result is correct, but the shape is awkward. Each view costs four statements that differ only in the type, the variable name and the R.id constant. The error path works only because every lookup leaves id holding the value being tested at the moment of the break. If someone adds a view, copies a block and forgets to update the id line, the lookup searches for the copied id instead of the new one. The new view is then never looked up, and nothing at compile time catches it. The labeled block with its break is also unusual enough in hand-maintained code that a reader has to stop and trace it.

The repetition is the whole problem. A "find this child or fail, naming the id" operation is spelled out eleven times, and the final throw is detached from every one of them. I want that operation to exist once. The natural home is a small private static generic method in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. Because the method receives the id it is checking, the id in the message always matches the failed lookup. There is no shared mutable local for a future edit to get out of step with.

ViewBindings.findChildViewById is already generic over the View type and infers its result type from the assignment target. The file already relies on this when it assigns the result to AppCompatTextView, MaterialButton and the other types. The new method can follow the same pattern: declare a type parameter bounded by View, return it, and let each call site in bind infer it from the local variable's declared type. The lines in bind then read as eleven declarations, each of the form "type name = lookup of root by R.id constant". The constructor call stays as it is.

I also thought about keeping the labeled block and only folding each lookup and null check onto fewer lines. That keeps the shared id and the detached throw, so the drift risk stays. A loop over an array of ids would also shorten bind, but then each element would need a cast to its own field type. The variables would lose their names at the point of lookup, and an array index would have to line up with the constructor's argument order. That is harder to read and easier to break than eleven named lines. A helper method is the smallest change that removes the duplication and keeps every type checked by the compiler.

I want to annotate the id parameter with IdRes, so that lint flags a call that passes something other than an id resource. The file already imports NonNull and Nullable from androidx.annotation, and IdRes comes from the same package, so one import line is enough. The helper itself should carry NonNull on its return type and on the rootView parameter, in line with the rest of the class.

Behaviour has to stay the same, so I checked it against the current code. Order stays the same: bind calls the helper in the same sequence of ids, title_text through hint_text. The first absent id still ends the run, because the helper throws at once. Later lookups are never tried, just as the break skips them today. The exception type is still NullPointerException. The message is built from the same string literal with concat and the same getResourceName call on rootView's resources, so the text is identical for any missing view.

Two examples make this concrete. Suppose the inflated layout holds the first four views but has no content_layout. Today id holds R.id.content_layout when the break runs. The code after the block resolves that id to its resource name and throws "Missing required view with ID: " followed by the content_layout resource name. With the helper, the fifth call receives R.id.content_layout, gets null back, and throws with the same text. avatar_image and the later views are not looked up in either version. In the second example, suppose every view is present. Today the block reaches its return and casts rootView to LinearLayout. The new bind reaches the same return after the eleventh call and performs the same cast. The caller gets a binding with identical fields.

Type mismatches behave the same as well. If a view with one of these ids exists but has a different class, the unchecked generic result is cast at the assignment in bind. The ClassCastException is therefore raised at the same point as with today's direct call to findChildViewById. The cast of rootView to LinearLayout also keeps its position after all lookups. A root of the wrong type still fails only once every child has been found.

The comments inside bind need care. The ones at the top describe the shared id and the labeled block ("Breaks out with the id of the first missing view" and the explanation of the block). Those would become false, so I am rewriting them. The new comment says each lookup throws as soon as its view is absent, so the order of calls is the order in which missing ids are reported, and it keeps the content_layout example in that form. The comment about the name field and its wrapper being fetched one after the other stays true: bind still stops at name_input before it checks name_input_layout. It keeps its wording and only moves with the new indentation. The "Reached only after all eleven lookups succeed" comment also stays true. The "Converts the failing id" comment moves into the helper beside the line it describes.

The class-level comment says bind looks up eleven children in a fixed order and throws naming the first absent id. That is still accurate. The field comments about nameInputLayout and packageInputLayout being found under their own ids also still hold. None of these needs to change.

The public surface does not change. The constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay exactly as they are. The activity gets its binding through a delegate keyed on this class, reads nameInput and packageInput text, and loads an image into avatarImage. All of that keeps working without change. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down what the refactoring promises to keep. The first case inflates a root that holds every required id and checks that bind returns a binding whose fields are those exact child instances. The second case drops a single id from the middle of the list, such as content_layout. It checks that bind throws NullPointerException with the message built from that id's resource name. The third case drops name_input but keeps name_input_layout, and checks that the message names name_input, not the wrapper, which confirms the order is unchanged. A final case gives a root that is not a LinearLayout but has every child, and checks that the failure is still a ClassCastException raised after the lookups.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -131,88 +132,42 @@
 
   @NonNull
   public static ActivityCustomLauncherBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set.
-    // For example, if the first four views resolve but content_layout is absent, id is
-    // R.id.content_layout when the block exits.
-    missingId: {
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order below is the order in which
+    // missing ids are reported. For example, if the first four views resolve but content_layout
+    // is absent, the exception names R.id.content_layout and no later id is looked up.
+    AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
+    ImageView backImage = requireChild(rootView, R.id.back_image);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    MaterialButton submitButton = requireChild(rootView, R.id.submit_button);
+    LinearLayout formLayout = requireChild(rootView, R.id.content_layout);
+    ShapeableImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    // The inner field and its wrapper are fetched one after the other. If the layout keeps the
+    // wrapper but renames the inner field, bind stops here, before the wrapper is checked.
+    TextInputEditText nameInput = requireChild(rootView, R.id.name_input);
+    TextInputLayout nameInputLayout = requireChild(rootView, R.id.name_input_layout);
+    TextInputEditText packageInput = requireChild(rootView, R.id.package_input);
+    TextInputLayout packageInputLayout = requireChild(rootView, R.id.package_input_layout);
+    TextView hintText = requireChild(rootView, R.id.hint_text);
 
-      id = R.id.back_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeed. The cast requires the root to be a
+    // LinearLayout, which matches the type getRoot returns.
+    return new ActivityCustomLauncherBinding((LinearLayout) rootView, titleText, backImage,
+        iconImage, submitButton, formLayout, avatarImage, nameInput, nameInputLayout,
+        packageInput, packageInputLayout, hintText);
+  }
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // The inner field and its wrapper are fetched one after the other. If the layout keeps the
-      // wrapper but renames the inner field, bind stops here, before the wrapper is checked.
-      id = R.id.name_input;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.name_input_layout;
-      TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.package_input;
-      TextInputEditText packageInput = ViewBindings.findChildViewById(rootView, id);
-      if (packageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.package_input_layout;
-      TextInputLayout packageInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (packageInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The cast requires the root to be a
-      // LinearLayout, which matches the type getRoot returns.
-      return new ActivityCustomLauncherBinding((LinearLayout) rootView, titleText, backImage,
-          iconImage, submitButton, formLayout, avatarImage, nameInput, nameInputLayout,
-          packageInput, packageInputLayout, hintText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
